The widget task chooser only lets tasks be checked one box at a time. Someone who wants a widget to show all or nearly all of their tasks has to scroll through every skill and tick each task by hand, which gets tedious once there are many skills. The screen should offer a single toolbar action that checks every listed task at once. It should appear only when there is at least one task, and it should leave the list scrolled where it was. The result is stored on leaving, as any other choice is.

Today onCreate reads the stored id set for the widget, then walks the skills from the database. For each skill with tasks it adds a section header and one row per task to a fresh ExpWidgetListAdapter, checking a row when its id is in the stored set. The database is closed and the adapter goes straight onto the ListView. After that the only way to change the selection is through the adapter's own check boxes. The screen keeps nothing of what it loaded, so it cannot act on all tasks at once. The options menu handles only the up arrow.

The adapter offers no way to flip every row from this class. The only things I can call on it are addSectionHeaderItem, addItem with a checked flag, and getSelectedTaskIdList. So "check everything" has to mean building the list again with every id marked. That needs the loaded skills and tasks to outlive onCreate. I keep them in a LinkedHashMap from Skill to its task list, which keeps the database order. A skill whose task list is empty never enters the map, so the rule that such a skill gets no header still holds, and the comment stays where it is true.

Rendering moves into one method, showTasks. It takes the collection of ids to check, creates a new adapter, fills it from the map, and sets it on the list. onCreate calls it with the stored set, so the first screen looks exactly as it does now. The select-all action gathers every task id in the map as strings and calls the same method. One path builds the list in both cases. The other choice would be to reach into the adapter, but its internals are not mine to change here.

The adapter field is reassigned on each rebuild. finish() reads adapter.getSelectedTaskIdList() at the time of leaving, so it always sees the list on screen. The stored format is still a string set under "widget_task_list" plus the widget id, so LevelWidgetConfigureFragment and TaskRemoteViewFactory probably need nothing new. The adapter field keeps its name, which the Robolectric test may rely on.

Calling setAdapter on a ListView puts it back at the top. A user who scrolls halfway down and taps the action would lose their place. So showTasks first notes getFirstVisiblePosition and the top offset of the first child, and after setting the new adapter it calls setSelectionFromTop with them. The row count and order do not change between rebuilds, so the old position still points at the same row. On the first call from onCreate nothing is laid out yet: getChildAt(0) is null, the offset falls back to 0, and the call is setSelectionFromTop(0, 0), which changes nothing. The ListView's own restored scroll state is applied after onCreate, so it still wins after a rotation.

The menu item is added in code in onCreateOptionsMenu, using the framework's android.R.string.selectAll for its title. That way no new layout or string resource is needed, and the label is translated by the platform. It is offered only when the map is not empty, since checking all of nothing would be a dead button. I call super so whatever BaseActivity puts in the menu stays. onOptionsItemSelected gains a branch for the new id ahead of the up-arrow branch, which is unchanged. I also reword the class comment to mention the action.

There is no matching "clear all". Unchecking stays per row. A user who checks everything and wants a few fewer can untick those afterwards, and the rebuilt adapter handles that exactly as before. Checks made by hand before tapping select all are simply covered by it, so nothing a user chose is dropped.

An example shows the difference. Say skill A has tasks 3 and 5, skill B has task 7, skill C has none, and the stored set is {"5"}. Today the list shows headers A and B with only 5 checked, and leaving without touching anything stores {"5"} again. With the new code the first screen is the same and C still gets no header. Tapping select all rebuilds the rows with 3, 5 and 7 checked, and leaving stores {"3", "5", "7"}. If the database has no tasks at all, the map is empty, the list is empty as before, and the menu shows only the up arrow.

A test should open the chooser for a widget with a partial stored set and trigger the new menu item. After leaving, the preference for that widget id should hold every task id, and no header should exist for an empty skill. A second case should check that the item is missing when there are no tasks, and that the up arrow still stores the current choice.

@@ -4,11 +4,16 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.allaro.rlrpg.app.BaseActivity;
@@ -21,12 +26,18 @@
 
 /**
  * Chooses the tasks of one widget (the "widgetId" extra): the tasks under their skills with check
- * boxes. Leaving the screen stores the checked ids in the string set "widget_task_list" + widget
- * id, which LevelWidgetConfigureFragment and TaskRemoteViewFactory read.
+ * boxes, and a toolbar action that checks them all. Leaving the screen stores the checked ids in
+ * the string set "widget_task_list" + widget id, which LevelWidgetConfigureFragment and
+ * TaskRemoteViewFactory read.
  */
 public class TaskChooserActivity extends BaseActivity {
 
+    private static final int MENU_SELECT_ALL = 1;
+
     private ExpWidgetListAdapter adapter;
+    private ListView taskList;
+    /** The listed tasks under their skills, in the order of the list. */
+    private final Map<Skill, List<Task>> sections = new LinkedHashMap<>();
     private int widgetId;
 
     @Override
@@ -45,7 +56,6 @@
         Set<String> chosen = PreferenceManager.getDefaultSharedPreferences(this)
                 .getStringSet("widget_task_list" + widgetId, new HashSet<String>());
 
-        adapter = new ExpWidgetListAdapter(this);
         DataBaseAccess dbAccess = new DataBaseAccessImpl(this);
         for (Skill skill : dbAccess.getSkillList()) {
             List<Task> tasks = dbAccess.getTaskList(skill.getId());
@@ -53,17 +63,28 @@
             if (tasks.isEmpty()) {
                 continue;
             }
-            adapter.addSectionHeaderItem(skill);
-            for (Task task : tasks) {
-                adapter.addItem(task, chosen.contains(String.valueOf(task.getId())));
-            }
+            sections.put(skill, tasks);
         }
         dbAccess.close();
-        ((ListView) findViewById(R.id.taskList)).setAdapter(adapter);
+        taskList = findViewById(R.id.taskList);
+        showTasks(chosen);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only worth offering when there is something to check.
+        if (!sections.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllTasks();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -80,4 +101,31 @@
         setResult(RESULT_OK);
         super.finish();
     }
+
+    /** Checks every listed task; it is stored like any other choice on leaving. */
+    private void selectAllTasks() {
+        Set<String> all = new HashSet<>();
+        for (List<Task> tasks : sections.values()) {
+            for (Task task : tasks) {
+                all.add(String.valueOf(task.getId()));
+            }
+        }
+        showTasks(all);
+    }
+
+    /** Fills the list anew with the given task ids checked, keeping the scroll position. */
+    private void showTasks(Collection<String> chosen) {
+        int first = taskList.getFirstVisiblePosition();
+        View top = taskList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        adapter = new ExpWidgetListAdapter(this);
+        for (Map.Entry<Skill, List<Task>> section : sections.entrySet()) {
+            adapter.addSectionHeaderItem(section.getKey());
+            for (Task task : section.getValue()) {
+                adapter.addItem(task, chosen.contains(String.valueOf(task.getId())));
+            }
+        }
+        taskList.setAdapter(adapter);
+        taskList.setSelectionFromTop(first, offset);
+    }
 }
